When the selected renderer briefly drops off the network and announces itself again, the user's choice is lost. The selection stays empty until they pick the renderer again, and casting gets no device. The container should restore that selection on its own when the same renderer returns.

Today removeDevice drops the selection when the departing device's UDN matches the selected one. That is right, because it stops the selection from pointing at a renderer that has gone. But nothing records what was selected. When the search thread later calls addDevice for the same renderer, it is added to the list and the listener is notified, yet getSelectedDevice keeps returning null. The player hands getSelectedDevice straight to its cast task, so a short network hiccup leaves the user casting to nothing until they reselect the renderer by hand.

I will keep the UDN of a selection that removeDevice drops in a new private field. addDevice already compares UDNs ignoring case, so it will compare the incoming device the same way. On a match it makes that new Device the selection and forgets the remembered UDN. Storing the UDN rather than the old Device object matters: the returning renderer arrives as a fresh Device, and casting should use that live instance. The restore happens before the listener is called, so a listener that reads the selection already sees it.

The restore must not override a newer choice. It only applies while selectedDevice is null, so if the user picked another renderer in the meantime, the old one coming back changes nothing. clear() resets the selection, so it must also forget the remembered UDN. Otherwise a renderer from a previous search could become selected again after a reset. I will update clear's comment to say so. equalsIgnoreCase with a null argument returns false, so addDevice behaves exactly as today when nothing is remembered. The public API and the listener calls are unchanged.

For example, suppose the user selects a renderer with UDN "uuid:ABC" and it is then removed. Today and afterwards the selection becomes null, and afterwards "uuid:ABC" is also remembered. If it is re-announced as "uuid:abc", today the selection stays null. With the change it becomes the new Device. If the user selected "uuid:XYZ" before "uuid:ABC" returned, the selection stays "uuid:XYZ" either way. A test should cover both cases, plus clear() followed by a re-announcement leaving the selection null.

@@ -19,6 +19,8 @@
     private List<Device> devices = new ArrayList<>();
     private DeviceListener listener;
     private Device selectedDevice;
+    // UDN of a selected renderer that left the network, so it can be selected again on return.
+    private String lostSelectedUDN;
 
     private DLNAContainer()
     {
@@ -48,12 +50,20 @@
         }
         CommonUtils.debugPrint("DLNAContainer.addDevice success");
         this.devices.add(device);
+        // A renderer that was selected when it left comes back as the selection, unless the
+        // user has picked another one meanwhile.
+        if ((this.selectedDevice == null) && device.getUDN().equalsIgnoreCase(this.lostSelectedUDN))
+        {
+            this.selectedDevice = device;
+            this.lostSelectedUDN = null;
+        }
         if (this.listener != null)
             this.listener.onDeviceChanged(device);
     }
 
     /**
-     * Unlike removeDevice, clearing does not notify the listener.
+     * Unlike removeDevice, clearing does not notify the listener. It also forgets a renderer
+     * waiting to be selected again.
      */
     public synchronized void clear()
     {
@@ -61,6 +71,7 @@
         {
             this.devices.clear();
             this.selectedDevice = null;
+            this.lostSelectedUDN = null;
         }
     }
 
@@ -74,9 +85,12 @@
                 continue;
             Device removedDevice = this.devices.remove(i);
             // Dropping the selection keeps it from pointing at a renderer that has left the
-            // network.
+            // network. Its UDN is kept so the renderer is selected again if it returns.
             if ((this.selectedDevice != null) && (this.selectedDevice.getUDN().equalsIgnoreCase(removedDevice.getUDN())))
+            {
+                this.lostSelectedUDN = removedDevice.getUDN();
                 this.selectedDevice = null;
+            }
             if (this.listener != null)
                 this.listener.onDeviceChanged(device);
             // Add keeps UDNs unique, so the first match is the only one.
